Paging in the recruit list goes wrong whenever a request fails or two overlap. If a pull-to-refresh fails while several pages are shown, the next scroll to the end fetches page 1 again and duplicates rows. If the very first load fails, page 0 is skipped. A response that arrives after another load has started can replace or extend the wrong rows. Each response should be handled as the page it was requested for, a failure should leave rows and position intact, and outdated responses should be ignored. Starting a load again should show the list from its first page.

The trouble comes from one int, page, doing two jobs. It is the number sent with the request, and it is also what the response handler reads later to decide whether forums is cleared. Those two moments are separated by a network round trip, and the listeners change page right away, before anything has arrived. So between sending and receiving, page describes a hope and not the rows on screen.

The plainest failure is a refresh that does not succeed. Say pages 0 to 3 are shown and page is 3. onRefresh sets page to 0 and sends the request, and the network drops it. onError only steps back when page is above 0, so page stays 0, while the rows of all four pages are still in forums. The next onLoadMore raises page to 1, fetches page 1 and appends it below page 3. The user now sees page 1 twice, and pages 2 and 3 follow twice as well.

With page meaning the last page whose rows are in the list, the same sequence is harmless. The refresh asks for page 0 but leaves page at 3, the error touches neither the rows nor the counter, and the next load-more asks for page 4. The same holds for a body that is not JSON: the JSONObject constructor throws before forums is cleared, so the old rows survive there too, and today the counter has already been reset in that case as well.

The first load has a smaller version of this. page starts at 0 before anything is loaded, so a failed first request leaves it at 0, and loadMoreFinish(false,true) says there is more. If load-more then fires, it asks for page 1 and page 0 is never fetched. The counter needs a value for "nothing loaded yet", and -1 fits, because load-more can always ask for page + 1 and gets 0 in that state without a special case.

Overlap is the other half. Take page at 1 and a load-more in flight for page 2, with page already raised to 2. A refresh sets page to 0 and sends a second request. If the answer for page 2 lands first, the handler sees page == 0, clears the list and fills it with page 2 alone. Should the refresh then fail, that is what stays on screen. Under the new handling the answer for page 2 is stale and is dropped, so pages 0 and 1 stay visible until page 0 replaces them.

The reverse order is wrong as well. A refresh is in flight, the user reaches the end, and onLoadMore raises page from 0 to 1. When the refresh answer arrives, the handler sees 1, does not clear, and appends the first page under the existing rows. Passing the requested page into getRecruitList as a final parameter fixes this reading directly, since the callback then knows what it asked for whatever has happened to the field since.

The parameter alone is not enough, though, because a late answer for page 2 would still be appended after a refresh had put page 0 in place. So each request also takes a serial number, and a callback whose number is no longer the newest returns at once. I compare serials and not page numbers because two requests for the same page can be alive on either side of a refresh, and only the later one belongs to the current list.

I consider cancelling the older request through the OkGo tag, which the code already sets. I prefer not to lean on that: whether a cancelled call still reaches onError would have to be checked in the library version in use, and a response already queued for the main thread could slip through anyway. The serial check holds in both cases and needs nothing from the library. Simply keeping the step-back and restoring the old page after a failed refresh is the other option, but it leaves the handler guessing from a shared field.

A load-more during a first-page request needs a decision. If it sent its own request, the serial rule would make the refresh stale and throw away what the user has just asked for. So onLoadMore returns while the first page is pending. The refresh callback ends with loadMoreFinish on success, on an empty answer and on failure, which probably also releases the load-more state inside the recycler view, so the next scroll to the end can fire again.

The loading indicators must follow the same rule. A stale callback must not dismiss loadingDialog or stop the refresh spinner, since the newer request is still running and its own callback will do both. That is why the serial check stands before the dismiss. In onError I leave the super call first, as it is now, because what it does with the error is separate from paging. One thing to check is whether anything cancels by tag while the fragment stays alive. Then the pending flag would stay set, but any refresh or new startLoad sends a fresh request and recovers.

startLoad currently sends whatever page holds. If the base class calls it again when the fragment becomes visible, which is probably the case for a tab, then with page at 2 it fetches page 2 again and appends it a second time. Once page means the last page loaded, asking for page 0 is the only sensible reading, and the list is replaced. When only the first page has been loaded, this is what happens today. With more pages loaded the user goes back to the first one, which is a visible change, though a better one than repeated rows. ToothFragment creates the fragment through newInstance with one string, and that is unaffected.

Empty answers deserve care. An empty page 0 must still clear the list, so page goes to -1 together with forums.clear() and is set to the requested number only after rows have been added. An empty later page leaves page on the last page that had rows. loadMoreFinish(true,false) still ends load-more there, so nothing changes for the user, and the counter no longer points past the rows it describes.

What goes out to the server keeps its shape: userId, listType 0 and page under the same names, still zero-based. The value -1 never leaves the class, because the only requests are for 0 and for page + 1. The comments on the class, the field and the method describe the old stepping scheme, and so do those beside the empty result and the two failure branches, so they have to change along with the behaviour.

A test should pin down the order of events and not only the single steps. With answers under its control, it should fail a refresh at page 3 and expect page 4 next with the rows intact, fail the first load and expect page 0 next, and deliver page 2 after a refresh has started and expect no change. It should also fire load-more during a refresh and expect no second request, then expect page 1 once the refresh has succeeded. Calling startLoad twice should leave the first page in the list once.

@@ -2,9 +2,10 @@
  * Shows a paged list of forum posts from the forum_lists endpoint inside a pull-to-refresh layout.
  * initData wires the refresh and load-more listeners and attaches a ForumAdapter that is bound to
  * the shared forums list. startLoad, pull-to-refresh and scrolling to the end all call
- * getRecruitList, which posts the current page. The page counter is the only paging state: refresh
- * sets it to 0, load-more advances it before the request, and a failed request steps it back. A
- * response that arrives while page is 0 replaces the list, and any later page is appended.
+ * getRecruitList with the page they want. The page counter names the last page whose rows are in
+ * the list and moves only when a response has been applied, so a failed request leaves both the
+ * rows and the counter alone. Page 0 replaces the list, and any later page is appended. Only the
+ * newest request may change the list; answers to older ones are dropped.
  */
 package com.veltanex.veltanex.fragment;
 
@@ -50,10 +51,20 @@
     private JobSearchRecruitAdapter adapter;
     private ForumAdapter forumAdapter;
     /**
-     * Zero-based page number sent with each request; it is read again when the response arrives to
-     * decide whether forums is cleared first.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows are in forums, or -1 while forums holds none.
+     * It moves only when a response has been applied, never when a request is sent.
+     */
+    private int page = -1;
+    /**
+     * Counts the requests sent. Each callback keeps the value it started with and does nothing
+     * once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 0; load-more holds back meanwhile, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Backing list shared with forumAdapter; it is changed in place and the adapter notified,
      * never reassigned, so the adapter keeps the same instance.
@@ -63,20 +74,23 @@
             new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Advance before fetching so the request asks for the next page; both failure
-                    // paths in getRecruitList undo this step.
-                    page++;
-                    getRecruitList();
+                    // Page 0 is on its way and will replace the list, so there is nothing to
+                    // extend yet. Its callback calls loadMoreFinish, which covers this call too.
+                    if (firstPagePending) {
+                        return;
+                    }
+                    // page itself moves on only once the rows have arrived, so after a failure
+                    // the same page is asked for again.
+                    getRecruitList(page + 1);
                 }
             };
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Back to 0 so the response handler clears forums and a refresh replaces rows
-                    // instead of appending duplicates.
-                    page = 0;
-                    getRecruitList();
+                    // The rows are replaced when page 0 arrives. Until then page keeps matching
+                    // what is on screen, so a failed refresh loses nothing.
+                    getRecruitList(0);
                 }
             };
 
@@ -117,15 +131,19 @@
     }
 
     /**
-     * Posts userId, listType 0 and page; tagged with the fragment so OkGo can cancel it by that
-     * tag.
-     */
-    private void getRecruitList() {
+     * Posts userId, listType 0 and requestedPage; tagged with the fragment so OkGo can cancel it
+     * by that tag. Page 0 replaces the rows and any later page is appended. Sending a request
+     * makes every earlier one stale, and a stale answer changes neither the list nor the loading
+     * indicators.
+     */
+    private void getRecruitList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 0;
         OkGo.post(ApiConstant.forum_lists)//
                 .tag(this)//
                 .params("userId",SPUtils.getUserID())
                 .params("listType",0)
-                .params("page",page)
+                .params("page",requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -135,6 +153,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request owns the list, the dialog and the spinner by now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         loadingDialog.dismiss();
                         String body = response.body();
                         try {
@@ -142,14 +165,15 @@
                             JSONArray data = jsonObject.optJSONArray("data");
                             // Cleared before the data check, so an empty first page leaves an
                             // empty list rather than stale rows.
-                            if (page == 0){
+                            if (requestedPage == 0){
                                 forums.clear();
+                                page = -1;
                             }
                             if (data == null || data.length() == 0){
                                 refresh_layout.setRefreshing(false);
                                 // loadMoreFinish(dataEmpty, hasMore) with true, false stops
-                                // load-more. page is not stepped back here: a page 3 that comes
-                                // back empty leaves page at 3 until a refresh resets it.
+                                // load-more. page stays on the last page that had rows: a page 3
+                                // that comes back empty leaves page at 2.
                                 recyclerView.loadMoreFinish(true,false);
                                 forumAdapter.notifyDataSetChanged();
                                 return;
@@ -159,6 +183,7 @@
                             // already shown.
                             forums.addAll(gson.fromJson(data.toString(), new TypeToken<List<Forum>>() {
                             }.getType()));
+                            page = requestedPage;
                             forumAdapter.notifyDataSetChanged();
                             refresh_layout.setRefreshing(false);
                             // Non-empty result: hasMore true lets the next scroll to the end fire
@@ -166,13 +191,9 @@
                             recyclerView.loadMoreFinish(false,true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Undo the increment from onLoadMore so the next attempt asks for the
-                            // same page. For example, page goes from 1 to 2, the body is not JSON,
-                            // page drops back to 1, and the next load-more requests 2 again. Page
-                            // 0 never goes below zero.
-                            if (page > 0) {
-                                page--;
-                            }
+                            // The body is not JSON, so neither forums nor page has changed. For
+                            // example, page is 1, page 2 comes back malformed, page is still 1,
+                            // and the next load-more requests 2 again.
                             refresh_layout.setRefreshing(false);
                             recyclerView.loadMoreFinish(false,true);
                         }
@@ -181,12 +202,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         loadingDialog.dismiss();
-                        // Same rollback as for a malformed body, so a network error does not skip
-                        // a page.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // As for a malformed body, page still matches the rows shown, so a network
+                        // error neither skips nor repeats a page.
                         refresh_layout.setRefreshing(false);
                         recyclerView.loadMoreFinish(false,true);
                     }
@@ -205,8 +227,8 @@
 
     @Override
     protected void startLoad() {
-        // Fetches whatever page currently holds, which is 0 on the first load.
-        getRecruitList();
+        // Always starts from page 0, so loading again replaces the rows instead of repeating some.
+        getRecruitList(0);
     }
 
     @Override
